Tapping "confirm" on the yes/no dialog currently closes it as though the user had cancelled. Anyone who registers a cancel listener on it hears a cancellation right after the confirm callback, so "confirmed" and "backed out" cannot be told apart. A quick double tap can also run the confirm action twice, for example by sending two delete requests. Confirming should close the dialog without counting as a cancellation. Each showing of the dialog should act on only one choice. Showing the same dialog again later must still work.

The confirm branch of onClick calls listener.onConfirm() and then cancel(). On an Android Dialog, cancel() is not just "close": it fires the OnCancelListener, if one is set, and then dismisses. The cancel branch, the back key and touches outside all go through cancel() as well. So a cancel listener receives the same signal whether the user agreed or backed out. The class even has a protected constructor that takes an OnCancelListener directly. With that constructor, confirming currently triggers the cancel listener every time.

The second weakness is that nothing stops the confirm action from running more than once for a single showing. Each delete screen in the program keeps one ConfirmDialog instance and wires onConfirm to a delete operation on a post, a photo or a message. If a second tap on tv_confirm is delivered before the window is gone, onConfirm runs again. The same applies to a tap on tv_cancel arriving right after confirm: once confirm closes through dismiss(), the cancel listener would then fire after a confirmation already happened.

For the first problem I want confirm to close with dismiss() instead of cancel(). dismiss() still fires an OnDismissListener, so code that only cares that the dialog closed keeps working. The only difference is that OnCancelListener is no longer told about a confirmation. I keep the order as it is, onConfirm first and closing second, and I keep closing even when no listener is set. The inline comment in that branch changes to say dismiss instead of cancel and why. The header comment also has to change. It says the other ways out close the dialog "with no callback", and that is only true of the Listener, not of a cancel listener.

For the second problem I guard both buttons with a flag. It records that a choice has already been made during the current showing. The first tap on either button sets it, and later taps return early. I considered checking isShowing() instead, since dismissing on the main thread clears it straight away. But Dialog.dismiss() posts the work when called off its handler's thread. I would rather not depend on that detail to decide whether a delete runs twice. The flag states the rule directly: one decision per showing.

Because callers reuse one instance and call show() again for the next item, the flag has to be cleared whenever the dialog is shown. Overriding show() to reset it before calling super.show() does that. It is the natural point, since every caller opens the dialog through show(). The back key and outside touches need no guard. They go through Dialog's own cancel handling, and after a button choice the dialog is already closed, so they cannot arrive for the same showing.

Edge cases. super.onClick(v) still runs before the guard, so whatever the base class does on a click is unchanged. A click on a view other than the two buttons falls through the switch exactly as today. setTip and the tip handling in afterOnCreate are untouched. If a listener throws from onConfirm, the flag is already set and the dialog is not dismissed. That matches today, where cancel() would not have been reached either. The next show() clears the flag.

A worked example: a caller sets an OnCancelListener X and a Listener whose onConfirm deletes item 5, then taps confirm twice quickly. Today the delete for item 5 can run twice, and X.onCancel runs once, after the first confirmation, because cancel() fires it. With the new code the delete runs once, X is never called, and the dialog's dismiss listener, if any, runs once. The next example is a tap on cancel, then show() again and a tap on confirm. The first showing calls X once through cancel(). The second showing calls onConfirm once, because show() cleared the flag.

A test should check four things. Confirming calls onConfirm once and does not call an OnCancelListener. A second click on tv_confirm, or a click on tv_cancel, after confirm in the same showing does nothing. The cancel button still triggers the OnCancelListener. After show() is called again, confirm works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered yes/no dialog with a tip text and two buttons. The confirm button calls the
- * Listener's onConfirm before closing; the cancel button, the back key and touches outside close
- * it with no callback. A tip set before the views exist is held in mTip and applied in
- * afterOnCreate.
+ * Listener's onConfirm and then dismisses the dialog, so an OnCancelListener is not told about it;
+ * the cancel button, the back key and touches outside cancel it with no Listener callback. Only
+ * the first button tap of each showing is acted on. A tip set before the views exist is held in
+ * mTip and applied in afterOnCreate.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -23,6 +24,8 @@
     private TextView tv_tip;
     private Listener listener;
     private String mTip;
+    // Set by the first button tap of a showing, cleared again in show().
+    private boolean mChoiceMade;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -77,16 +80,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 cancel();
                 break;
             case R.id.tv_confirm:
+                if (mChoiceMade) {
+                    return;
+                }
+                mChoiceMade = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
-                // cancel runs after onConfirm returns, and runs whether or not a listener is set.
-                cancel();
+                // dismiss, not cancel: confirming is not a cancellation, so an OnCancelListener
+                // must not fire. It runs after onConfirm returns, whether or not a listener is set.
+                dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void show() {
+        // Callers keep one instance and show it again, so every showing gets a fresh choice.
+        mChoiceMade = false;
+        super.show();
     }
 
     public void setTip(String tip) {
